On the custom URL screen, the toolbar can be scrolled out of view and stay there after the content under it changes. This happens when the fragment consumes a back press, when it enters or leaves menu mode, when a hidden toolbar is shown again, and when the fragment reports that it is ready. The user then has no navigation or action buttons until they scroll. The toolbar should come back into view in those four cases. A refresh that changes neither the menu mode nor the hidden state must leave a scrolled-away toolbar where it is.

The toolbar on this screen has two independent kinds of visibility. One is the view's `visibility` property, which `setToolbarHidden` switches between `VISIBLE` and `GONE`. The other is its vertical position, which `viewTranslatorY` controls while the fragment reports scroll offsets. A toolbar can therefore be `VISIBLE` and still sit above the top edge, where nobody can see or tap it. The bug is that several callbacks deal with the first kind and forget the second.

The header comment names one event that brings the toolbar back, which is a link the base class does not handle. That rule makes sense, because the user is moving to different content and needs the toolbar again. The same argument applies to other moments when the content changes, yet nothing in those callbacks touches the position. I want them to follow the same rule.

The clearest case is the back press. In `onBackPressed`, when `fragment?.handleBackPressed()` returns true, the branch holds only a `// skip` comment. The activity stays open, and the fragment has probably gone back one page or left some mode. If the user had scrolled down before pressing back, the toolbar remains off screen above content they have only just reached.

The second case is menu mode. `updateToolbarButtons` works out `notSearchMode`, which is true when `isMenuMode()` returns true in spite of its name, and then sets the buttons and chooses between the back arrow and the close icon. If the toolbar is scrolled away at that moment, the close icon is set on a view outside the screen. The user is in a new mode and sees no sign of how to leave it.

The third case is `setToolbarHidden`. It makes a single `setVisibility` call, so `setToolbarHidden(false)` guarantees `VISIBLE` but says nothing about position. Take a toolbar moved up by its full height, say 56 pixels, and then hidden and shown again. Under the present lines it ends up `VISIBLE` with a translation of -56, which looks exactly like a toolbar that is still hidden. With the new lines, the second call finds that the view was not `VISIBLE`, makes it so, and asks the handler to show it.

The fourth case is `onFragmentReady`. Its body is the bare expression `viewTranslatorY`, whose value is discarded, so the only possible effect is an exception if the property is unset. Offsets that arrive before the fragment is ready could already have moved the toolbar. Calling `show()` there gives the callback a real effect. It still reads the property directly, so it still requires an initialized handler, as it does now.

Revealing the toolbar on every call would be too simple for `updateToolbarButtons`. The fragment probably calls it for ordinary refreshes too, for example when a page becomes shareable. Pulling the toolbar down over someone who is reading would replace one annoyance with another. I therefore keep the last menu mode in `lastMenuMode` and reveal only when the new value differs.

With values, suppose `lastMenuMode` is false and the toolbar is scrolled away. A refresh with `isMenuMode()` returning false gives `menuModeChanged` as false, so the buttons are updated and the position stays as it is. A refresh with `isMenuMode()` returning true gives `menuModeChanged` as true, stores true, sets the buttons and then shows the toolbar. A second refresh in the same mode compares true with true and moves nothing. Today all three calls leave the toolbar off screen.

The order inside `updateToolbarButtons` matters a little. I compute the change near the top, beside `notSearchMode`, but reveal only after the `with` block has set every button and the icon. If `show()` animates, the toolbar slides in with its new content instead of swapping icons on the way. The initial value false is also safe, because a first call in menu mode merely shows a toolbar that is most likely already in place.

`setToolbarHidden` needs a similar restraint. A caller may pass false repeatedly while the toolbar is already `VISIBLE`, and those calls have no visible effect today. I read the old visibility before changing it and reveal only on the step from not visible to visible. Passing true still gives `GONE`, and it never calls the handler.

There is one trap. `viewTranslatorY` is a `lateinit` property assigned in `onCreate`, and neither `updateToolbarButtons` nor `setToolbarHidden` depends on it in the present code. A fragment restored during activity recreation might call either of them before the assignment. A direct `show()` there could turn a harmless early call into a crash. A small private `revealToolbar` checks `isInitialized` first, and skipping is correct, because the toolbar cannot have been moved before its handler exists.

I considered resetting the position at the moment the toolbar is hidden instead. Scroll offsets could still arrive while the view is `GONE` and move it again, so that approach would also have to discard those offsets. Acting when the toolbar reappears covers both situations with one check. Setting `translationY` to zero myself would also be wrong, since the handler may keep its own record of the position, and `show()` is the operation it already offers.

One limit remains. If the web view restores an old scroll position some time after a consumed back press, the resulting offset could move the toolbar away again. That depends on how the fragment reports offsets, and it still has to be checked on a device. Leaving menu mode through the back press may also call `show()` twice in a row, which should be harmless because both calls ask for the same end state. I leave `onFragmentDetached` alone, because it probably runs while the screen is being torn down.

Tests should start from a toolbar that is scrolled away. They should check that it returns after a consumed back press, after menu mode changes in either direction, after hiding and showing, and when the fragment is ready. They should also pin the negative cases: a refresh in an unchanged mode and a repeated `setToolbarHidden(false)` must not move it. A last test should call `setToolbarHidden(false)` and `updateToolbarButtons` before the handler is assigned and expect no exception from the reveal.

@@ -2,9 +2,11 @@
  * Shows a web page fragment for a URL taken from the launching intent, under a toolbar whose
  * buttons depend on intent flags, login state and the fragment's menu mode. onCreate builds the
  * view binding, a ScrollHandler for the toolbar and the click routing, then reuses or creates the
- * fragment tagged "custom_url". Scroll offsets from the fragment move the toolbar, and a link the
- * base class does not handle brings it back into view. Back presses reach the fragment first; a
- * login event resets app state and reopens the tab screen.
+ * fragment tagged "custom_url". Scroll offsets from the fragment move the toolbar. It is brought
+ * back into view by a link the base class does not handle, and whenever the content under it
+ * changes: the fragment becomes ready, menu mode is switched, a hidden toolbar is shown again or
+ * the fragment consumes a back press. Back presses reach the fragment first; a login event resets
+ * app state and reopens the tab screen.
  */
 package com.cysaria.v3.ui.activity
 
@@ -52,6 +54,12 @@
     private lateinit var viewTranslatorY: ScrollHandler
 
     /**
+     * Menu mode as of the latest updateToolbarButtons call. The next call compares against it, so
+     * that a refresh which keeps the mode does not pull a scrolled-away toolbar back into view.
+     */
+    private var lastMenuMode = false
+
+    /**
      * Single listener shared by all five toolbar buttons, dispatching on view id; other ids are
      * ignored.
      */
@@ -83,9 +91,13 @@
         }
     }
 
+    /**
+     * Puts the toolbar in view for the fragment that has just become ready. Like every direct read
+     * of the translator, this requires it to be initialized.
+     */
     override fun onFragmentReady() {
-        // only requires the translator to be initialized
-        viewTranslatorY
+        // offsets received before this point may already have moved the toolbar
+        viewTranslatorY.show()
     }
 
     override fun getBinding(): ViewBinding {
@@ -96,11 +108,16 @@
      * Each intent extra defaults to true, so an absent flag leaves its button enabled. Example:
      * logged in, not in menu mode, no extras, shareable page gives share, search and add shown,
      * More hidden and a back arrow; in menu mode, only More and share can show, with a close icon.
+     *
+     * Entering or leaving menu mode also brings a scrolled-away toolbar back into view; a call
+     * that finds the mode unchanged leaves its position alone.
      */
     override fun updateToolbarButtons() {
         val searchFragment = fragment
         val notLogged = !presenter.isLoggedIn
         val notSearchMode = searchFragment?.isMenuMode() == true
+        val menuModeChanged = notSearchMode != lastMenuMode
+        lastMenuMode = notSearchMode
         val showShare = intent?.getBooleanExtra(
             "EXTRA_SHARE_ENABLED",
             true
@@ -132,10 +149,37 @@
                 }
             )
         }
-    }
-
+
+        // Done after the buttons are set, so the toolbar comes back with its new content.
+        if (menuModeChanged) {
+            revealToolbar()
+        }
+    }
+
+    /**
+     * Undoes any scroll translation of the toolbar. The fragment may call the host before onCreate
+     * has assigned the translator; the toolbar cannot have been moved by then, so there is nothing
+     * to undo and the call is skipped.
+     */
+    private fun revealToolbar() {
+        if (::viewTranslatorY.isInitialized) {
+            viewTranslatorY.show()
+        }
+    }
+
+    /**
+     * Visibility and scroll translation are independent, so a toolbar that was scrolled away
+     * before or while it was hidden would still be off screen after becoming VISIBLE. It is
+     * therefore revealed on the change from hidden to shown. Repeated calls with false leave the
+     * position alone.
+     */
     override fun setToolbarHidden(hidden: Boolean) {
-        binding.urlToolbar.customUrlToolbar.setVisibility(if (!hidden) View.VISIBLE else View.GONE)
+        val toolbar = binding.urlToolbar.customUrlToolbar
+        val wasHidden = toolbar.visibility != View.VISIBLE
+        toolbar.setVisibility(if (!hidden) View.VISIBLE else View.GONE)
+        if (wasHidden && !hidden) {
+            revealToolbar()
+        }
     }
 
     override fun onFragmentDetached() {
@@ -158,14 +202,16 @@
 
     /**
      * Modal state is cleared before the fragment sees the press; a true result from the fragment
-     * consumes it.
+     * consumes it. The screen then stays open with possibly different content, so the toolbar is
+     * brought back into view.
      */
     override fun onBackPressed() {
         if (modalStateSubject.value) {
             modalStateSubject.onNext(false)
         }
         if (fragment?.handleBackPressed() == true) {
-            // skip
+            // the activity stays open, only the toolbar position needs a reset
+            revealToolbar()
         } else {
             super.onBackPressed()
         }
